On the create-user screen, pressing the keyboard's Done key does nothing useful. In SSO mode the name field already shows a Done key, but pressing it only closes the keyboard, and the user must then find and tap the Next image. In the normal mode, finishing the confirm-password field leaves the user in the same spot. The keyboard's Done action should submit the form exactly as tapping Next does, with the same checks and warning dialogs. This makes keyboard-only entry work, which matters on scanner devices where the on-screen Next button is awkward to reach.

Today the only way to submit the form is the click listener on mNext. In SSO mode the code calls setImeOptions(EditorInfo.IME_ACTION_DONE) on mUserName, so the keyboard shows a Done key, but no editor-action listener is attached to that field. Pressing Done therefore falls through to the platform default, which just hides the keyboard. In the normal mode mUserName keeps IME_ACTION_NEXT, and nothing ties the last field, mPwd2, to submission. The form cannot be finished from the keyboard in either mode.

The submit logic currently sits inline inside two anonymous OnClickListener bodies. Adding a keyboard path means running exactly the same validation and the same startActivityForResult with CLOSE_CODE from a second place. Copying those bodies into editor-action listeners would give two copies of the submit code that could drift apart. So I am moving each body into a private method, submitProfile for SSO and submitUser for the normal mode, and both the click listener and the editor-action listener call that method. The comments about the name doubling as the password and about the short-circuit move along with the code, so they stay true.

I also thought about a single listener on mUserName for both modes. That does not fit the normal mode, where the name field moves on to the password fields with Next. There the natural submit point is mPwd2, so I give mPwd2 IME_ACTION_DONE explicitly and attach the listener there. The layout may already set some IME option on it, but setting it in code makes the behaviour the same in both modes and keeps it next to the listener that depends on it.

Each listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. In that case it submits and returns true, because the action has been handled. For any other action it returns false, so the framework behaves as before. I do not handle IME_NULL with a hardware Enter key event. The request is about the soft keyboard's Done key, and treating every Enter as submit could surprise users typing on a physical keyboard.

Here is an example in SSO mode. A user types "Scanner1" and presses Done. Today the keyboard closes, nothing is validated, and the screen stays as it is. After the change, submitProfile runs checkUserName("Scanner1"). If the name is free it stores "Scanner1" as both name and password and opens WhiteListSettingActivity. Now the normal mode: a user enters "bob", then "secret1" in mPwd1 and "secret2" in mPwd2, and presses Done. Today nothing happens. Now submitUser runs, checkUserName passes, checkPassword reaches its equality test and shows the password_not_same dialog, and the form stays open. That is exactly what tapping Next would do with the same input.

Edge cases. Because the listener returns true on Done, the keyboard stays up after a failed check. The alert dialog appears over it and the user can correct the field at once, which I think is better than hiding the keyboard. In single-user mode onResume finishes the activity before the form is used, so the new path changes nothing there. The back image, the up button and onActivityResult are untouched. The CLOSE_CODE request code and the "back" extra keep their meaning, because the submit methods start the next screen in the same way as before.

The change needs imports for android.view.KeyEvent and android.widget.TextView, which TextView.OnEditorActionListener and its onEditorAction signature require. No public names change. The activity is still built through Robolectric.buildActivity(UserCreationActivity.class).setup() in the existing tests, and that keeps working because onCreate only gains listeners and one IME option.

A test should pin three things. With SSO disabled, calling onEditorAction on mPwd2 with IME_ACTION_DONE and valid, matching passwords should start WhiteListSettingActivity, and mismatched passwords should start nothing. With SSO enabled, IME_ACTION_DONE on the name field should start the next screen and leave the stored password equal to the name. An action id other than Done should return false and start nothing.

@@ -18,11 +18,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.honeywell.tools.honeywelllauncher.R;
 import com.honeywell.tools.honeywelllauncher.sso.SSOConfig;
@@ -109,34 +111,37 @@
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mName = mUserName.getText().toString();
-                    if (checkUserName(mName)) {
-                        mUserInfo.setName(mName);
-                        // No password is entered in this mode, so the name doubles as the
-                        // password.
-                        mUserInfo.setPassword(mName);
-                        Intent intent = new Intent(UserCreationActivity.this, WhiteListSettingActivity.class);
-                        startActivityForResult(intent, CLOSE_CODE);
-                    }
+                    submitProfile();
+                }
+            });
+            // The keyboard's Done key submits the profile name just like the Next image.
+            mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitProfile();
+                        return true;
+                    }
+                    return false;
                 }
             });
         } else {
             mNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mName = mUserName.getText().toString();
-                    String mPwd1S = mPwd1.getText().toString();
-                    String mPwd2S = mPwd2.getText().toString();
-
-                    // The checks short-circuit: a bad name shows one dialog, and the passwords are
-                    // not checked.
-                    if (checkUserName(mName) && checkPassword(mPwd1S, mPwd2S)) {
-                        mUserInfo.setName(mName);
-                        mUserInfo.setPassword(mPwd1S);
-
-                        Intent intent = new Intent(UserCreationActivity.this, WhiteListSettingActivity.class);
-                        startActivityForResult(intent, CLOSE_CODE);
-                    }
+                    submitUser();
+                }
+            });
+            // The confirm-password field is the last one, so its Done key submits the form.
+            mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUser();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -230,6 +235,40 @@
     }
 
     /**
+     * SSO submit, shared by the Next image and the keyboard's Done key.
+     */
+    private void submitProfile() {
+        String mName = mUserName.getText().toString();
+        if (checkUserName(mName)) {
+            mUserInfo.setName(mName);
+            // No password is entered in this mode, so the name doubles as the
+            // password.
+            mUserInfo.setPassword(mName);
+            Intent intent = new Intent(UserCreationActivity.this, WhiteListSettingActivity.class);
+            startActivityForResult(intent, CLOSE_CODE);
+        }
+    }
+
+    /**
+     * Normal submit, shared by the Next image and the keyboard's Done key on the last field.
+     */
+    private void submitUser() {
+        String mName = mUserName.getText().toString();
+        String mPwd1S = mPwd1.getText().toString();
+        String mPwd2S = mPwd2.getText().toString();
+
+        // The checks short-circuit: a bad name shows one dialog, and the passwords are
+        // not checked.
+        if (checkUserName(mName) && checkPassword(mPwd1S, mPwd2S)) {
+            mUserInfo.setName(mName);
+            mUserInfo.setPassword(mPwd1S);
+
+            Intent intent = new Intent(UserCreationActivity.this, WhiteListSettingActivity.class);
+            startActivityForResult(intent, CLOSE_CODE);
+        }
+    }
+
+    /**
      * Checks run in order: empty, reserved name, already stored, leading or trailing space; the
      * first failure shows its dialog and returns false. For example, "admin " passes the reserved
      * check because it is compared with its space, and is refused at the last step for the
